Long messages are cut off in logcat. Every log call ends in a single android.util.Log.println, and logcat keeps only about 4 KB of one entry. Shader compile logs, GL info logs and config dumps can run well past that, and their tails, usually where the actual error is, never show up. Messages that fit in one entry should look exactly as they do today. Longer ones should be written in full, as several consecutive entries under the same tag and level, broken at line breaks where possible so each line stays readable.

Today l() checks the level against MIN_LEVEL and hands the whole formatted string to android.util.Log.println in one call. The Android logger stores each entry in a fixed-size record, so whatever lies past roughly four kilobytes of payload is silently dropped. Nothing in this class guards against that. The format() comment already expects GL info logs to pass through here, and those are exactly the multi-kilobyte, many-line texts that hit the limit. Callers such as BaseThreadLogger forward a prefix plus the message, which makes the strings longer still.

The fix belongs where the text reaches the platform, not in format(). format() stays a pure string function that DebugTest exercises directly, and it should keep returning the whole message. I am putting the splitting in a private helper that l() calls instead of println, so all six per-level helpers and the direct l() path benefit together. The t* gates are untouched, and a dropped level still returns before any formatting or splitting happens.

For the piece size I am adding a constant of 4000 characters next to MIN_LEVEL. That leaves some margin under the logcat payload limit for ASCII text, which is what shader and EGL logs are. The limit is really in bytes, though, so a piece full of multibyte characters can still be clipped at its end. Encoding every piece to UTF-8 just to measure it seems too much for a logger. I am recording that limitation in the constant's comment rather than hiding it.

When a message is longer than one piece, I cut each piece after the last '\n' that falls inside the window, and I do not write that newline, because every println already becomes its own line. If a window has no line break at all, I cut hard at the piece size. I also step back one character when the last character would be a high surrogate, so a pair is never split across two entries. Each step moves start forward by at least one character, because the window is thousands of characters wide and a newline at start still advances past itself, so the loop always ends. A newline sitting exactly at start, with no later one inside the window, produces an empty entry. That matches an empty line in the original text, so I allow it.

Short messages must not change at all. The helper therefore checks the length first and, when it fits in one piece, passes the text to println exactly as the old code did, including any embedded newlines. That path is byte-for-byte today's behaviour. CircularAverage's one-line debug message, Player's assert line and GLES20Util's preformatted error all take it.

Here is an example. A 9000-character message with no newlines used to become one entry that logcat truncated to about the first four kilobytes. Now it becomes three entries of 4000, 4000 and 1000 characters. A 5000-character info log made of 100-character lines, each with 99 visible characters followed by '\n', has its newlines at indices 99, 199 and so on. In the first window the last newline found is at 3999, so the first entry is characters 0 to 3998, forty whole lines with the final break dropped. The next start is 4000. Then end is 8000, which is at least the length, so the rest is written as one final entry. No line is cut in the middle.

Other things need updating to match. The file header and the class javadoc both say the formatted text is printed or written through android.util.Log, and they should now say that long text becomes several entries. The comment on format() says a message with no arguments "is written as it is". That is no longer exactly true for long text whose line breaks get consumed at cut points. What format() guarantees is that it leaves such a message unformatted, so I am rewording that sentence to say so and leaving the '%' point intact. format() itself, its exception handling and its null handling stay as they are. The DebugTest assertion on "bad %4$tx" keeps passing.

The tag and level are repeated on every piece, so grep and logcat filters keep working. Other writers can interleave between pieces, which is unavoidable with separate println calls. A null tag still reaches println and is treated there the same way it is today. format() never returns null, because it goes through String.valueOf or returns a non-null fmt after an IllegalFormatException, so the helper does not need to handle a null text.

A test should pin down the split points, not logcat itself. Examples are a message of exactly the piece size staying a single entry, one character more becoming two, a newline at the last index of the window being consumed, a text with no newlines being cut hard at the piece size, and a high surrogate at the boundary moving to the next piece. Since println is static, that test probably needs a shadowed or stubbed android.util.Log that records calls. How the existing test setup provides android.util.Log still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log with level constants, enable-flag gates and short per-level helpers.
  * Every helper funnels into l(), which drops anything below MIN_LEVEL and prints the text built by
- * format(). The t* gates apply the same MIN_LEVEL test together with the caller's own flag, so a
+ * format(), split into several println calls when it is longer than one logcat entry holds. The
+ * t* gates apply the same MIN_LEVEL test together with the caller's own flag, so a
  * caller can skip building arguments when nothing would be written.
  */
 package com.belrilia.rdge.util;
@@ -10,7 +11,9 @@
 
 /**
  * The engine's levelled logger. Messages are formatted only when arguments are given, and are
- * written through android.util.Log. The t* gates tell whether a logger with the given enable flag
+ * written through android.util.Log; a message too long for one logcat entry is written as several
+ * consecutive entries, cut at line breaks where possible. The t* gates tell whether a logger with
+ * the given enable flag
  * writes at that level.
  */
 public final class Log {
@@ -27,6 +30,12 @@
 
     /** Messages below this level are dropped. */
     private static final int MIN_LEVEL = VERBOSE;
+
+    /**
+     * Longest piece, in chars, handed to a single println. Logcat keeps only about 4 KB of one
+     * entry; this leaves a margin for ASCII text, while multibyte text may still be clipped.
+     */
+    private static final int MAX_CHUNK = 4000;
 
     private Log() {
     }
@@ -56,16 +65,47 @@
 
     /**
      * A level below MIN_LEVEL returns before format() runs, so a dropped message never pays for
-     * String.format.
+     * String.format. A long result is written in pieces by write().
      */
     public static void l( final int level, final String tag, final String fmt, final Object... args ) {
         if( level < MIN_LEVEL )
             return;
-        android.util.Log.println( level, tag, format( fmt, args ) );
+        write( level, tag, format( fmt, args ) );
     }
 
     /**
-     * A message with no arguments is written as it is, so a '%' in it (a GL info log, say) does
+     * Text of at most MAX_CHUNK chars goes to println unchanged. Longer text is written in pieces
+     * of at most MAX_CHUNK chars: a piece ends at the last line break inside it, which is not
+     * written, or, with no break, at MAX_CHUNK, one char earlier if that would split a surrogate pair.
+     */
+    private static void write( final int level, final String tag, final String text ) {
+        final int length = text.length();
+        if( length <= MAX_CHUNK ) {
+            android.util.Log.println( level, tag, text );
+            return;
+        }
+        int start = 0;
+        while( start < length ) {
+            int end = start + MAX_CHUNK;
+            if( end >= length ) {
+                android.util.Log.println( level, tag, text.substring( start ) );
+                return;
+            }
+            final int newline = text.lastIndexOf( '\n', end - 1 );
+            if( newline >= start ) {
+                android.util.Log.println( level, tag, text.substring( start, newline ) );
+                start = newline + 1;
+                continue;
+            }
+            if( Character.isHighSurrogate( text.charAt( end - 1 ) ) )
+                end--;
+            android.util.Log.println( level, tag, text.substring( start, end ) );
+            start = end;
+        }
+    }
+
+    /**
+     * A message with no arguments is left unformatted, so a '%' in it (a GL info log, say) does
      * no harm. A bad format is written unformatted.
      */
     static String format( final String fmt, final Object... args ) {
